Some retry tests in the Fisherman's Log suite stop at counting rows. The places list retry claims an added place "must not appear twice". The rigs list recovery after a failed first page checks only for two rows. Neither checks which rows came back, that the server kept exactly those entries, or that the error bar goes away. The days list retry test already checks the error bar. These tests should verify the same things.

The places list retry test seeds "Lago di Garda", stops the stub servers and opens the list. It waits for the error bar, restarts the servers and adds "Lago d'Iseo" through the form. Then it presses "Riprova" and waits for `rows(act.lista_fish) == 2`. Its own comment says the place added through the form arrives with the retried first page and must not appear twice. A bare count of 2 does not prove that. If the list held "Lago d'Iseo" twice and lost "Lago di Garda", it would still have two rows and the test would pass. The same gap is in the rigs test's offline part. After the failed first page and the dialog save of "Feeder", it only waits for `rows(off.lista_fish) == 2`. Neither test checks that the error bar is hidden once data arrives. The days list retry test does check `api_list_error` for `View.GONE`.

I want to pin down exactly what each recovered list holds. The places list shows newest first, as other tests in this class assume. So row 0 must be "Lago d'Iseo" and row 1 "Lago di Garda", and `FisherApi.rows("luoghi")` must have size 2 so the form-added place was stored once. I also assert that `api_list_error` is `GONE` after the successful retry. `load_page` must still be `GONE`; the test already checks that while the error is shown.

For the rigs list, I trace the state left by the earlier part of the test. "Bolognese" is added first, then "Ledgering". Tapping row 1 turns "Bolognese" into "Bolognese leggera". Deleting row 0 removes "Ledgering". So the fresh `off` activity should end with "Feeder" at row 0, newest first, and "Bolognese leggera" at row 1. The server table must have exactly 2 rigs, and the error bar must be hidden.

I could instead wait on the names inside `waitFor`. But the count is the moment the load has finished, and the existing waits already express that. Checking the names and visibilities right after the wait keeps the synchronisation as it is and only strengthens what is verified. I also leave the map host's retried delete alone. Its count and server size already check the deletion against the server state. My two places are the ones where the comments promise more than the asserts check.

Some examples. Suppose the places retry produced two rows but both were "Lago d'Iseo". Today the test passes. With the new checks it fails at row 1, expecting "Lago di Garda". Suppose the rigs list reloaded two rows but left the error bar visible. Today that also passes. With the new checks it fails on `View.GONE`. No existing assertion is removed or relaxed. The helpers `at`, `rows` and `FisherApi.rows` are already used this way, so no new imports are needed.

@@ -280,8 +280,16 @@
         addWithForm(act, save("luoghi_add_mine", "nome", "Lago d'Iseo"));
         act.error_btn_redo.performClick();
         // Two rows, not three: the place added through the form arrives with the retried first
-        // page and must not appear twice.
+        // page and must not appear twice. The count alone would also pass with one place shown
+        // twice and the other missing, so each row is checked by name, newest first.
         waitFor(() -> rows(act.lista_fish) == 2);
+        assertEquals("Lago d'Iseo", ((Luogo) at(act.lista_fish, 0)).getNome());
+        assertEquals("Lago di Garda", ((Luogo) at(act.lista_fish, 1)).getNome());
+        // The place added through the form was stored once on the server.
+        assertEquals(2, FisherApi.rows("luoghi").size());
+        // A successful retry must hide the error bar, and the page loader stays hidden.
+        assertEquals(View.GONE, act.api_list_error.getVisibility());
+        assertEquals(View.GONE, act.load_page.getVisibility());
     }
 
     @Test
@@ -603,6 +611,12 @@
         // The failed first load is redone after the dialog save: the rig kept from before plus
         // "Feeder" give 2 rows.
         waitFor(() -> rows(off.lista_fish) == 2);
+        // Newest first: "Feeder" on top, then the rig edited and kept earlier in this test.
+        assertEquals("Feeder", ((Montatura) at(off.lista_fish, 0)).getNome());
+        assertEquals("Bolognese leggera", ((Montatura) at(off.lista_fish, 1)).getNome());
+        // "Feeder" was saved once, and the recovered load hides the error bar.
+        assertEquals(2, FisherApi.rows("montature").size());
+        assertEquals(View.GONE, off.api_list_error.getVisibility());
     }
 
     /** Le liste lasciate mentre arriva la pagina 2 riprendono a scorrere al ritorno. */
